When an item finishes, only its primary shortcut is deleted. The other shortcuts that we keep pointed at the item's installation, in the settings directory and the cache subdirectory, stay behind and lead nowhere once the installation is gone. Finishing an item should also delete those shortcuts, still skipping items without an executable path. Shortcuts that belong to another installation must survive, even if its directory name merely begins with this item's directory name. Refreshing an item's shortcuts on add, change or retry must respect the same boundary, because today it rewrites such a neighbour's shortcut.

The class treats an item's shortcuts unevenly over the item's life. `cleanLinks` creates the primary shortcut and then walks the settings directory and a cache subdirectory, recreating every shortcut whose target lies in the item's installation. `onItemFinished` calls `registerLink` with the stored entry path and does nothing more. The shortcuts that `cleanLinks` has been maintaining in the other two directories are therefore never deleted when the item finishes.

Nothing else in this class makes up for that. According to the header comment, `onCleared` looks for missing targets only in the bin directory or its named subdirectory, so it does not reach the settings directory or the cache subdirectory. A shortcut there probably stays until the user deletes it by hand, and opening it fails once the installation has been removed.

One option is to let `onCleared` sweep those two directories as well. I decide against it, because its test is only that the target file does not exist. In a directory that other programs may also write to, that test could delete a shortcut to something on a drive that happens to be disconnected. At finish time I know the item, so I can ask the narrower question of whether the shortcut points into this installation. That is the same question `cleanLinks` already asks before it rewrites a shortcut.

Since both operations need the same directories and the same match, I turn the existing loop into `forEachItemLink`, which takes an action. `cleanLinks` passes an action that logs and calls `createLink`, and `removeItemLinks` passes one that deletes the file. A second copy of the loop would be shorter to write, but the two directory lists could then drift apart and bring this gap back. I pass an action rather than return a collected list so that each shortcut is still handled as soon as it is read, in the order used today.

The match itself needs care before it can decide what gets deleted. Today it is `info.targetPath().startsWith(expectedPath.canonicalPath)`, a plain string prefix with no regard for where a directory name ends. Take an installation in `C:\Tools\Foo` and a shortcut whose target is `C:\Tools\Foo 2\bin\foo.exe`. The present condition is true, so refreshing the first item rewrites the second one's shortcut. Reusing that condition on finish would delete it, which is worse.

I therefore add `isInside`, which accepts a path equal to the root or one that starts with the root followed by `File.separator`. For the same input on Windows the required prefix becomes `C:\Tools\Foo\`, the target does not start with it, and the neighbour's shortcut is left alone. A target of `C:\Tools\Foo\bin\foo.exe` matches before and after, so the item's own shortcuts are still refreshed, and they are now deleted on finish too. Using `isInside` in the shared loop means that refreshing gets the corrected boundary as well, which is wanted in its own right.

There is one corner case in building that prefix. The canonical path of a drive root, such as `D:\`, already ends with a separator, and adding another would give a prefix that no normal target has. `isInside` adds the separator only when it is missing, so an installation at a drive root keeps matching its targets. The comparison stays case-sensitive, as it is now. Loosening that would widen what gets deleted, and this need does not call for it.

The new deletion belongs in `onItemFinished` and not in `registerLink`. The header comment says that a retry also deletes the old primary shortcut when the computed name has changed, and `registerLink` is what deletes a primary shortcut by its path. If `registerLink` removed the other shortcuts too, a retry with a new name would delete them before `cleanLinks` had a chance to find and recreate them, and the user would lose them for good. I put that restriction in a comment on `registerLink`, because the temptation to move the call there is obvious.

For the deletion I use the `File` that the directory listing returned. `registerLink` works on an entry path and may append a suffix to it, which is right for a stored name but pointless for a file that has just been listed. `onCleared` already logs a message and calls `delete()` on such a file, so I move those two statements into `deleteLinkFile` and use it in both places. As in `onCleared` today, the result of `delete()` is ignored, so a locked file simply stays where it is.

The early return for an empty executable path stays ahead of both deletions. That is consistent with `cleanLinks`, which the comment on `onItemFinished` says skips the same items, so we do not delete shortcuts for an item whose shortcuts we never maintained. The primary shortcut still goes first, and the walk over the two directories follows. If the installation directory is already gone by then, `canonicalPath` still yields a path to compare with, although it may resolve links less completely than before.

One assumption has to be checked against whatever raises these events: that `onItemFinished` means the item is going away, and not that one step of an update is complete. The present code already deletes the primary shortcut at that point, so this reading is very probably right. The constructor keeps its two parameters, so the Windows integration code that builds a `SymlinkCleaner` from a directory string and the channel settings is unaffected.

A test should place three shortcuts in the settings directory: one into `C:\Tools\Foo`, one into `C:\Tools\Foo 2`, and one to an unrelated program. Finishing the first item should delete only the first shortcut, and the same should hold in the cache subdirectory. Refreshing the first item should rewrite its own shortcut and leave the one into `C:\Tools\Foo 2` unchanged. A retry with a changed name should leave the extra shortcuts in place, and finishing an item with an empty executable path should delete nothing.

@@ -3,9 +3,10 @@
  * creating anything. On add or change, cleanLinks creates the item's shortcut at the path from
  * writeDesktopEntry. It also recreates shortcuts in the settings directory and a cache
  * subdirectory whose target lies under the item's installation. On finish, the shortcut at the
- * stored entry path is deleted, and on retry the old one is deleted only when the computed name
- * has changed. onCleared removes shortcuts in the bin directory, or in its named subdirectory,
- * whose target file is gone.
+ * stored entry path is deleted, together with the shortcuts in those two directories that point
+ * into the installation. On retry only the old primary shortcut is deleted, and only when the
+ * computed name has changed. onCleared removes shortcuts in the bin directory, or in its named
+ * subdirectory, whose target file is gone.
  */
 package com.jetbrains.toolbox
 
@@ -27,12 +28,16 @@
     override suspend fun onItemRemoved(item: ToolboxItem) = Unit
 
     /**
+     * Deletes the primary shortcut and then the other shortcuts that cleanLinks has kept pointed
+     * at the item's installation.
+     *
      * Items without an executable path are skipped, as in cleanLinks.
      */
     override suspend fun onItemFinished(item: ToolboxItem) {
         if (item.product().launchSettings().executablePath().isEmpty())
             return
         registerLink(item, readDesktopEntry(item))
+        removeItemLinks(item)
     }
 
     /**
@@ -81,6 +86,18 @@
             )
     }
 
+    /**
+     * Deletes a shortcut file that was found by listing a directory.
+     */
+    private fun deleteLinkFile(link: File) {
+        Logger.a("${strings32[12]}$link")
+        link.delete()
+    }
+
+    /**
+     * Deletes only the shortcut at the given entry path. The item's other shortcuts must survive
+     * this call, because a retry expects cleanLinks to find and recreate them afterwards.
+     */
     private fun registerLink(item: ToolboxItem, path: String) =
         Encoder.instance.deleteShortcut(
             if (path.endsWith(strings32[9])) path else path + strings32[0]
@@ -94,6 +111,36 @@
         val expectedPath = item.installation().directory()
         Logger.a("${strings32[11]}$expectedPath")
         // Recreate every existing shortcut that points into this item's installation
+        forEachItemLink(item) { shortcut ->
+            Logger.a("${strings32[8]}${shortcut.absolutePath}")
+            createLink(item, shortcut.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes the shortcuts that cleanLinks would otherwise recreate next to the primary one.
+     */
+    private fun removeItemLinks(item: ToolboxItem) =
+        forEachItemLink(item) { shortcut -> deleteLinkFile(shortcut) }
+
+    /**
+     * True if path is root itself or lies below it. A sibling whose name only begins with the name
+     * of root does not count: "C:\Tools\Foo 2" is not inside "C:\Tools\Foo".
+     */
+    private fun isInside(path: String, root: String): Boolean {
+        if (path == root)
+            return true
+        // The canonical path of a drive root already ends with a separator.
+        val prefix = if (root.endsWith(File.separator)) root else root + File.separator
+        return path.startsWith(prefix)
+    }
+
+    /**
+     * Runs action on each shortcut in the settings directory and the cache subdirectory whose
+     * target lies in the item's installation. Each shortcut is handled as soon as it is read.
+     */
+    private fun forEachItemLink(item: ToolboxItem, action: (File) -> Unit) {
+        val expectedPath = item.installation().directory()
         for (directory in listOf(
             AppHolder.getSettingsDir(),
             FileCopier.resolveChild(AppHolder.getCacheDir(), strings32[13])
@@ -103,12 +150,10 @@
                 val shortcuts = directory.listFiles(FileNameMatchFilter) ?: arrayOf()
                 for (shortcut in shortcuts) {
                     val info = Encoder.instance.readShortcut(shortcut)
-                    // Files that readShortcut can't parse are skipped. Matching is a string-prefix
-                    // test against the installation's canonical path.
-                    if (info != null && info.targetPath().startsWith(expectedPath.canonicalPath)) {
-                        Logger.a("${strings32[8]}${shortcut.absolutePath}")
-                        createLink(item, shortcut.absolutePath)
-                    }
+                    // Files that readShortcut can't parse are skipped. Matching compares the target
+                    // with the installation's canonical path, up to a directory boundary.
+                    if (info != null && isInside(info.targetPath(), expectedPath.canonicalPath))
+                        action(shortcut)
                 }
             }
         }
@@ -128,8 +173,7 @@
             // are deleted.
             val link = Encoder.instance.readShortcut(linkPath) ?: continue
             if (!File(link.targetPath()).exists()) {
-                Logger.a("${strings32[12]}$linkPath")
-                linkPath.delete()
+                deleteLinkFile(linkPath)
             }
         }
     }
